The discard confirmation dialog needs a proper confirmation flow. Today it asks "是否丢弃所选中的物品?", but it never shows how many items will go. It offers no way to back out. Every tap on OK starts another discard request, even while one is still running. A timeout is only printed, so the user gets no message and nothing tells them to try again. On success the dialog is closed and the caller notified from a background thread.

Wanted:
- The item count is visible.
- There is a cancel choice.
- Only one request runs at a time.
- Every failure, including a timeout, tells the user and lets them retry.
- The dialog closes and the caller hears of success on the game's render thread.

onCreateContent fills selldata and total from args and adds a question label to the content group. It then builds a HorizontalGroup called group, which holds the p114 image and a LabelGroup reading "x" plus total. That group is never added to contentGroup, so the count the player is about to throw away never reaches the screen. Only the OK button is added after the question, and there is no other way out of the dialog.

The OK listener calls sell directly. sell starts a new Thread on every call, and each thread posts total and selldata to "sell". With total 3, two quick taps send two identical requests for the same items. Depending on the server, the second one either fails and shows "丢弃失败，请重试" right after a success toast, or it acts twice.

The failure handling in the worker is uneven. A null reply, rs false, or a JSONException all show the retry toast. A TimeroutException only goes to printStackTrace, so the user sees nothing and cannot tell whether the items are gone.

On success the worker thread sets UserData.jinbi, then calls hide() and callback.onSuccess(arr) itself. hide() changes the scene graph, and the callback almost certainly rebuilds inventory actors. scene2d is not thread safe, so both calls belong on the render thread.

I want one flag that says a request is in flight, and I use it in three places. It is a volatile boolean field named sending. The click listener sets it and the worker thread clears it, so it must be volatile for the worker's write to be seen by the render thread.

The OK listener checks sending first. If the flag is set, it shows "正在丢弃，请稍候" and returns. Otherwise it sets the flag and calls sell. Each failure branch in the worker clears the flag before its toast, so the user can tap OK again: the null or rs false branch, the timeout branch and the JSONException branch. The success path leaves the flag set, because the dialog is closing, and any stray tap in that window should not start a second request.

I considered two other ways to block repeat taps. One is to disable the button. The file never calls anything like setDisabled on its TextButton, though, and I would rather not depend on an API I cannot point to. The other is to keep a reference to the running Thread and check whether it is alive. That is clumsier, and it still would not give the failure branches a clear moment to re-enable OK. A flag the listener checks on the render thread is simple and fits how the code already splits work between listener and worker.

For threading I wrap hide() and callback.onSuccess(arr) in a Runnable handed to Gdx.app.postRunnable. The only extra import is com.badlogic.gdx.Gdx, from a library the file already uses. arr becomes final so the anonymous Runnable can capture it. UserData.jinbi is still assigned on the worker as now, and the success toast keeps its place, because ToastHelper is already called from this thread on every path but the timeout. The order for the caller stays the same: the dialog hides first, then onSuccess gets the sold array. It just happens one frame later and on the render thread. The SellCallback javadoc gains a note about the thread, so implementers know they may touch actors freely.

The timeout branch keeps printStackTrace and adds "丢弃超时，请重试". I use a separate message rather than the generic failure text because a timeout means the server may have done the work. The player should look before trying again, and a different message lets them tell the two cases apart.

For the content, group is added to contentGroup directly after it is built, so "x3" appears under the question when total is 3. The OK button no longer goes straight into contentGroup. It shares a new HorizontalGroup with a cancel control. That control is a LabelGroup reading "取消", styled black like the question label, because there is no known drawable for a second button and LabelGroup is already an actor the file adds to groups. Its SingleClickListener calls hide() only when sending is false. If the dialog closed mid-request, the reply would still update jinbi and call back into a hidden dialog, and the player would never see whether the discard happened. So cancel waits for the answer, and a failure re-enables it along with OK.

onCreateContent also resets sending to false next to the selldata and total assignments. If the dialog's content is ever rebuilt for a fresh selection, a flag left set by an earlier successful discard would otherwise make OK permanently answer "正在丢弃，请稍候". The constructor is unchanged, and so is the SellCallback interface shape. The request still carries exactly "total" and "selldata", so the server protocol is untouched. The header comment describes the new flow, and the comment inside sell now matches the timeout and flag handling.

Edge cases to check:
- A JSONException thrown by getInt or getJSONArray after rs was true happens before jinbi is assigned and before anything is posted, so the flag is cleared and the retry toast shows. That matches today's message.
- An unexpected runtime exception in the worker would leave sending set. It is not a path the current code handles either, and I am not widening the catches here.

A test should pin down several things:
- A second OK tap while a post is pending makes no second call to game.post.
- rs false, a null reply and a TimeroutException each allow a later tap to post again.
- Cancel during a pending post leaves the dialog shown.
- onSuccess runs on the render thread and after hide.
- With total 3, the content group contains the "x3" label before the button row.

@@ -1,9 +1,12 @@
 /*
  * Confirms discarding the selected items and reports the outcome. The constructor hands the item
  * array and numbers to the superclass, and onCreateContent reads them back from args into the
- * selldata and total fields, so sell depends on that method having run. The OK button calls sell,
- * which posts both fields on a worker thread; a reply with rs true updates the stored jinbi, hides
- * the dialog and passes the sold array to SellCallback.
+ * selldata and total fields, so sell depends on that method having run. The dialog shows the item
+ * count it is about to discard, with the OK button and a cancel choice below it. The OK button
+ * calls sell once per request: while a request is outstanding further clicks and cancel are
+ * ignored. sell posts both fields on a worker thread; a reply with rs true updates the stored
+ * jinbi, and the dialog is hidden and the sold array passed to SellCallback on the render thread.
+ * Any failure, including a timeout, gives a toast and lets the user try again.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -11,6 +14,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.evdevel.Exception.TimeroutException;
@@ -32,6 +36,8 @@
 	private JSONArray selldata;
 	private int total;
 	private SellCallback callback;
+	// Set by the OK click, cleared by the worker on any failure.
+	private volatile boolean sending;
 
 	public DiuQiDialog(Game game, SellCallback callback, JSONArray selldata,
 			int count, int total) {
@@ -53,23 +59,32 @@
 					try {
 						JSONObject response = (JSONObject) game.post("sell",
 								sell);
-						// A null reply or rs false gives the retry toast, a timeout is only
-						// logged, and a JSON error while building the request or reading the reply
-						// also gives the retry toast.
+						// A null reply or rs false gives the retry toast, a timeout gives the
+						// timeout toast, and a JSON error while building the request or reading the
+						// reply also gives the retry toast. Every failure clears sending so the user
+						// can try again; on success it stays set while the dialog closes.
 						if (response != null && response.getBoolean("rs")) {
 							int jinbi = response.getInt("jinbi");
-							JSONArray arr = response.getJSONArray("sold");
+							final JSONArray arr = response.getJSONArray("sold");
 							UserData.jinbi = jinbi;
-							hide();
-							callback.onSuccess(arr);
+							Gdx.app.postRunnable(new Runnable() {
+								public void run() {
+									hide();
+									callback.onSuccess(arr);
+								}
+							});
 							ToastHelper.make().showWithAction("丢弃成功!");
 						} else {
+							sending = false;
 							ToastHelper.make().show("丢弃失败，请重试");
 						}
 					} catch (TimeroutException e) {
 						e.printStackTrace();
+						sending = false;
+						ToastHelper.make().show("丢弃超时，请重试");
 					}
 				} catch (JSONException e) {
+					sending = false;
 					ToastHelper.make().show("丢弃失败，请重试");
 				}
 			};
@@ -81,6 +96,7 @@
 		// The fields are filled from the content arguments: args[0] as the item array and args[1]
 		// as total.
 		selldata = (JSONArray) args[0];
+		sending = false;
 		System.out.println(selldata);
 		total = (Integer) args[1];
 		SkinFactory factory = SkinFactory.getSkinFactory();
@@ -91,21 +107,43 @@
 		HorizontalGroup group = new HorizontalGroup();
 		group.addActor(new Image(factory.getDrawable("p114")));
 		group.addActor(new LabelGroup("x" + total));
+		contentGroup.addActor(group);
 		TextButton btn_ok = new TextButton(factory.getDrawable("p1018"));
+		LabelGroup btn_cancel = new LabelGroup("取消");
+		btn_cancel.setFontColor(Color.BLACK);
 
-		contentGroup.addActor(btn_ok);
+		HorizontalGroup buttons = new HorizontalGroup();
+		buttons.addActor(btn_ok);
+		buttons.addActor(btn_cancel);
+		contentGroup.addActor(buttons);
 
 		btn_ok.addListener(new SingleClickListener() {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
+				if (sending) {
+					ToastHelper.make().show("正在丢弃，请稍候");
+					return;
+				}
+				sending = true;
 				sell();
+			}
+		});
+
+		btn_cancel.addListener(new SingleClickListener() {
+			@Override
+			public void onClicked(InputEvent event, float x, float y) {
+				// Closing mid-request would lose the reply, so cancel waits for it.
+				if (!sending) {
+					hide();
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Receives the sold array from a successful discard, after the dialog hides.
+	 * Receives the sold array from a successful discard, after the dialog hides, on the render
+	 * thread.
 	 */
 	public interface SellCallback {
 		void onSuccess(JSONArray sold);
